ReelsTuningGrid is one very long function, and it is hard to read or change safely. The dirty-mask setup runs to eight hand-written branches in three different styles, and some of them keep temporary bit variables nobody reads again. The same "read the stored value, rebuild it if empty or changed, store it" pattern is spelled out five times inline, between the layout calls. I want the body to read as the layout it builds: column, headline, grid, button. Behaviour must not change at all, including the order of composer reads and writes, the slot bits, the remembered values and the restart block.

Today the public ReelsTuningGrid function does everything in one body. After the Gkp group start, about sixty lines go into building the dirty mask. Items uses a three-way if chain. The next four slots use the compact "defaulted, else ask if not already reported" form. The last three use a different shape: modifierBits, callbackBits and enabledBits start at the full slot value and are then overwritten by the composer query. The decimal constants 196608, 1572864 and 12582912 need their own comment to explain that they are 0x30000, 0x180000 and 0xc00000. The only things the rest of the function needs from that section are dirty and the three default bits modifierDefault, callbackDefault and enabledDefault.

I want to move the whole mask computation into one private static helper that takes the same eight parameters plus changed and defaults and returns dirty. Inside it, every slot uses the same shape. If the default bit is set, the whole slot is ORed in. Otherwise, if changed leaves the slot empty, the composer is asked and the answer is ORed in. Items keeps its special form: the fromChanged result of changedAt ORed with changed, or plain changed when the caller already reports the slot. The main function then derives modifierDefault, callbackDefault and enabledDefault directly from defaults with the same masks, 0x20, 0x40 and 0x80.

I need to be sure the unified form is equivalent for the last three slots. Take the modifier. Today, if defaults & 0x20 is set, dirty gets 196608, which is 0x30000. If it is clear and changed & 0x30000 is zero, dirty gets changedSlot5's result. Otherwise dirty is left alone. The new form does exactly the same in the same order. For defaults = 0x20 and changed = 0, both versions give a modifier slot of 0x30000 without calling changedSlot5. For defaults = 0 and changed = 0x30000, neither version asks the composer and the slot stays 0x30000 from changed. The same holds for onFirstStateChange with 0x180000 and buttonEnabled with 0xc00000. The queries also run in the same order, items first and buttonEnabled last. That matters if the composer tracks these calls positionally.

The second group of repetition is the remember-or-rebuild pattern. The defaulted onFirstStateChange reads the stored value and creates NoOpLambdas.remember(composer, 100) only when that value is ComposerEmpty.EMPTY. I can put this in a small helper and call it only when callbackDefault is nonzero. When the bit is clear, firstStateCallback keeps the argument exactly as before. That also keeps true the comment on the skipped path, which says the restart block gets the same callback.

The key-to-index map moves into its own helper too. It takes the composer, items and a boolean for whether the items changed. It reads the stored value once and rebuilds the LinkedHashMap through IndexedLists.withIndex, MapFactory.newLinkedMap and MiscHelpers.putIndex when the flag is true or the stored value is empty. It stores the new map with Gu2 and returns whichever map is current. The itemsChanged computation stays in the main body, because it calls composer.ALC(items) before the stored value is read, and I do not want to move that call across any other composer access. For dirty with items bits equal to 4, as in dirty = 0x4, itemsChanged is still 1 without asking the composer. For dirty = 0x8, the ALC result still decides it.

The two derived states become two calls to one helper. It takes the composer, composerImpl, gridState and the lambda variant, 14 or 15. It reads the stored value and either returns it or builds StateFactories.rememberDerived with a new GridStateLambdas. Today's order is read first, build first, read second, build second. Two calls in a row keep that order.

The two effect lambdas share one helper as well. It gets the already computed "callback changed" flag, the derived state, the callback and the variant, 48 or 49. Because StateHelpers.changedSlot6Bits(dirty) and changedSlot4Bits(dirty) are evaluated as arguments, they still run before the stored-value read, as they do now. The call to ComposeNodes.rememberKeyed stays between the two helper calls in the main body, so firstEffectKey still comes from secondDerived, firstEffect and firstValue in the same sequence. The helper's callback parameter is typed Object. firstStateCallback is already declared as Object and is passed to the EffectLambdas constructor today, so the constructor accepts Object in that position, and onLastStateChange, a Function1, fits too.

The grid content lambda gets the same treatment. gridChanged stays in the main body because it contains the ALE(items) test and the pool, keyPositions, chapterIdSet and onItemClick checks. I do not want to fold it into the items test used for itemsChanged. The two calls are different members, ALC and ALE, and the existing comment only calls it the same items test as above, not a result that one can reuse. After that, one helper reads the stored value and builds GridContentLambdas with variant 5 and the same six arguments when needed. Once the three pieces that compared against the local empty move into helpers, that local has no readers left. So I remove it together with them, and each helper compares against ComposerEmpty.EMPTY directly.

I considered a different approach: a table of slot masks and default bits with a loop over the parameters. The parameters call different ComposerChanges members, and items uses DirtyFlags.fromChanged, so a table would need a lambda per slot. That lambda would be harder to read than the straight branches. It would also allocate during composition, which the current code never does for mask bookkeeping. Plain branches in a helper are clearer and cost nothing.

I am also keeping the public signature and parameter order exactly as they are. ReelsTuningContent calls ReelsTuningGrid directly, and the restart block passes changed and defaults straight back in. Every new helper is private, and GridRestartBlock still receives items, currentModifier, chapterIdSet, firstStateCallback, onLastStateChange, onItemClick, onButtonClick, changed, defaults, 5 and buttonEnabled unchanged.

Some comments move with the code. The slot layout description moves onto the mask helper. The map-rebuild explanation moves into the key-map helper. The comment on the 1572864 and 12582912 constants goes away because those literals are gone. The comments on items-changed detection, on the derived states and on the effect rebuild conditions stay next to the calls they describe. They remain accurate, because the conditions themselves do not change.

Edge cases worth checking follow. The first is a first composition where every stored value is ComposerEmpty.EMPTY. Then every helper builds and stores a fresh value, in the same order as now: no-op callback, key map, first derived, second derived, first effect, last effect, grid content. The second is a recomposition where dirty reports nothing in the callback slots and items is unchanged. Then each helper returns the stored value untouched and calls Gu2 nowhere. The third is all defaults set, defaults = 0xff. There dirty gets 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000 ORed in without a single composer query for those slots, exactly as before.

A test should pin down the dirty mask for a few combinations of changed and defaults against the current values. Examples are changed = 0, defaults = 0x20, which gives a modifier slot of 0x30000, and changed = 0xc00000, defaults = 0, which must not query changedBooleanSlot7. It should also record the sequence of stored-value reads and writes across a first composition and a recomposition with new items. That pins down that the key map is rebuilt when items bits read 4, and that the two derived states are not rebuilt.

@@ -38,80 +38,18 @@
         Preconditions2.requireValid(onLastStateChange, 4);
         composer.Gkp(-1944286933);
         // Collect the changed bits of every parameter into the dirty mask
-        int dirty;
-        // Slots are items 6, chapterIdSet 0x30, onItemClick 0x180, onButtonClick 0xc00,
-        // onLastStateChange 0x6000, modifier 0x30000, onFirstStateChange 0x180000 and
-        // buttonEnabled 0xc00000. Each defaulted parameter fills its whole slot.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = DirtyFlags.fromChanged(ComposerChanges.changedAt(composer, items, changed) ? 1 : 0) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= SlotFlags.changedSlot1(composer, chapterIdSet);
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposerChanges.changedInstanceSlot2(composer, onItemClick);
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ComposerChanges.changedInstanceSlot3(composer, onButtonClick);
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= ComposerChanges.changedInstanceSlot4(composer, onLastStateChange);
-        }
+        int dirty = collectDirty(composer, modifier, onButtonClick, onItemClick, onLastStateChange, onFirstStateChange,
+                items, chapterIdSet, changed, defaults, buttonEnabled);
         int modifierDefault = defaults & 0x20;
-        int modifierBits = 196608;
-        if (modifierDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                modifierBits = ComposerChanges.changedSlot5(composer, modifier);
-                dirty |= modifierBits;
-            }
-        } else {
-            dirty |= modifierBits;
-        }
         int callbackDefault = defaults & 0x40;
-        // 1572864 is 0x180000 and 12582912 below is 0xc00000; these are the full slots for
-        // onFirstStateChange and buttonEnabled.
-        int callbackBits = 1572864;
-        if (callbackDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                callbackBits = ComposerChanges.changedInstanceSlot6(composer, onFirstStateChange);
-                dirty |= callbackBits;
-            }
-        } else {
-            dirty |= callbackBits;
-        }
         int enabledDefault = defaults & 0x80;
-        int enabledBits = 12582912;
-        if (enabledDefault == 0) {
-            if ((0xc00000 & changed) == 0) {
-                enabledBits = ComposerChanges.changedBooleanSlot7(composer, buttonEnabled);
-                dirty |= enabledBits;
-            }
-        } else {
-            dirty |= enabledBits;
-        }
         if (ComposeUtil.shouldExecute(composer, dirty, StateHelpers.needsUpdateEightParams(dirty))) {
             if (modifierDefault != 0) {
                 currentModifier = _041R.A00;
             }
             if (callbackDefault != 0) {
-                // A defaulted onFirstStateChange becomes a no-op, created only when the stored
-                // value is ComposerEmpty.EMPTY and reused afterwards.
-                firstStateCallback = composer.FsS();
-                if (firstStateCallback == ComposerEmpty.EMPTY) {
-                    firstStateCallback = NoOpLambdas.remember(composer, 100);
-                }
+                // A defaulted onFirstStateChange becomes a remembered no-op.
+                firstStateCallback = rememberNoOpCallback(composer);
             }
             buttonEnabled = ComposeExtras.defaultIfSet(enabledDefault, buttonEnabled);
             if (_06wL.A02()) {
@@ -138,44 +76,19 @@
             int savedItemsBits = itemsBits = dirty & 0xe;
             int itemsChanged = itemsBits != 4 && ((dirty & 8) == 0 || !composer.ALC(items)) ? 0 : 1;
             // Maps each entry key to its position in the list
-            Object keyPositions = composer.FsS();
-            // The map is rebuilt only when the items changed or nothing is stored yet. It is sized
-            // from the indexed items and keeps keys in list order, so keys a, b, c map to 0, 1, 2.
-            if (itemsChanged != 0 || keyPositions == ComposerEmpty.EMPTY) {
-                IndexedItems indexedItems = IndexedLists.withIndex(items);
-                LinkedHashMap map = MapFactory.newLinkedMap(StateHelpers.mapCapacity(indexedItems));
-                keyPositions = map;
-                for (IndexedEntry entry : (Iterable<IndexedEntry>) indexedItems) {
-                    int index = entry.index;
-                    MiscHelpers.putIndex(((GridEntry) entry.value).key(), map, index);
-                }
-                composer.Gu2(keyPositions);
-            }
-            Object rememberedFirst = composer.FsS();
-            Object empty = ComposerEmpty.EMPTY;
+            Object keyPositions = rememberKeyPositions(composer, items, itemsChanged != 0);
             // Both derived states are built from gridState once and reused; only the first is also
             // passed to the grid content.
-            StableState firstDerived = (StableState) (rememberedFirst == empty ? StateFactories.rememberDerived(composerImpl, new GridStateLambdas(gridState, 14)) : rememberedFirst);
-            Object rememberedSecond = composer.FsS();
-            StableState secondDerived = (StableState) (rememberedSecond == empty ? StateFactories.rememberDerived(composerImpl, new GridStateLambdas(gridState, 15)) : rememberedSecond);
+            StableState firstDerived = rememberGridDerived(composer, composerImpl, gridState, 14);
+            StableState secondDerived = rememberGridDerived(composer, composerImpl, gridState, 15);
             // The current first value goes, together with secondDerived and firstEffect, into
             // ComposeNodes.rememberKeyed, whose result keys the effect launched below.
             Object firstValue = firstDerived.getValue();
             // Each effect lambda is rebuilt only when its callback's slot in dirty reports a
             // change: slot 6 for onFirstStateChange and slot 4 for onLastStateChange.
-            boolean firstCallbackChanged = StateHelpers.changedSlot6Bits(dirty);
-            Object firstEffect = composer.FsS();
-            if (firstCallbackChanged || firstEffect == empty) {
-                firstEffect = new EffectLambdas(firstDerived, firstStateCallback, null, 48);
-                composer.Gu2(firstEffect);
-            }
+            Object firstEffect = rememberEffect(composer, StateHelpers.changedSlot6Bits(dirty), firstDerived, firstStateCallback, 48);
             Object firstEffectKey = ComposeNodes.rememberKeyed(composer, secondDerived, firstEffect, firstValue);
-            boolean lastCallbackChanged = StateHelpers.changedSlot4Bits(dirty);
-            Object lastEffect = composer.FsS();
-            if (lastCallbackChanged || lastEffect == empty) {
-                lastEffect = new EffectLambdas(secondDerived, onLastStateChange, null, 49);
-                composer.Gu2(lastEffect);
-            }
+            Object lastEffect = rememberEffect(composer, StateHelpers.changedSlot4Bits(dirty), secondDerived, onLastStateChange, 49);
             LayoutHelpers.launchEffect(composer, lastEffect, firstEffectKey);
             IgdsHeadlineKt.prominentHeadline(composer, StringLookups.stringFor(composer, 2131977010));
             // The grid uses two fixed columns and 32.0F of horizontal padding.
@@ -190,11 +103,7 @@
             boolean gridChanged = RememberHelpers.changedWithFlags(composer, pool,
                     ComposeExtras.changedIf(composer, keyPositions, savedItemsBits == 4 || (dirty & 8) != 0 && composer.ALE(items)) | SlotChecks.changedSlot1(dirty),
                     ComposeOps.instanceChangedSlot2(dirty));
-            Object gridContent = composer.FsS();
-            if (gridChanged || gridContent == empty) {
-                gridContent = new GridContentLambdas(5, onItemClick, chapterIdSet, pool, keyPositions, firstDerived, items);
-                composer.Gu2(gridContent);
-            }
+            Object gridContent = rememberGridContent(composer, gridChanged, onItemClick, chapterIdSet, pool, keyPositions, firstDerived, items);
             ComposeLazyGridHelper.IgLazyVerticalGridDefault(horizontalArrangement, verticalArrangement, horizontalPaddingValues, gridColumns, gridState, composer, gridModifier, "reels_tuning_grid", (Function1) gridContent);
             String buttonLabel = ComposeExtras.buttonLabel(composer);
             // dirty >> 6 moves the onButtonClick slot down to bits 4 to 6, for example 0xc00 >> 6
@@ -216,4 +125,108 @@
             scope.updateBlock = new GridRestartBlock(items, currentModifier, chapterIdSet, firstStateCallback, onLastStateChange, onItemClick, onButtonClick, changed, defaults, 5, buttonEnabled);
         }
     }
+
+    // Collects the changed bits of every parameter into the dirty mask. Slots are items 6,
+    // chapterIdSet 0x30, onItemClick 0x180, onButtonClick 0xc00, onLastStateChange 0x6000,
+    // modifier 0x30000, onFirstStateChange 0x180000 and buttonEnabled 0xc00000. Each defaulted
+    // parameter fills its whole slot; a slot already reported in changed is kept as it is.
+    private static int collectDirty(_0Vwl composer, _041R modifier, Function0 onButtonClick, Function1 onItemClick,
+            Function1 onLastStateChange, Function1 onFirstStateChange, ItemList items, ChapterIdSet chapterIdSet,
+            int changed, int defaults, boolean buttonEnabled) {
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = DirtyFlags.fromChanged(ComposerChanges.changedAt(composer, items, changed) ? 1 : 0) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= SlotFlags.changedSlot1(composer, chapterIdSet);
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= ComposerChanges.changedInstanceSlot2(composer, onItemClick);
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= ComposerChanges.changedInstanceSlot3(composer, onButtonClick);
+        }
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= ComposerChanges.changedInstanceSlot4(composer, onLastStateChange);
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= ComposerChanges.changedSlot5(composer, modifier);
+        }
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= ComposerChanges.changedInstanceSlot6(composer, onFirstStateChange);
+        }
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= ComposerChanges.changedBooleanSlot7(composer, buttonEnabled);
+        }
+        return dirty;
+    }
+
+    // The no-op used for a defaulted onFirstStateChange, created only when the stored value is
+    // ComposerEmpty.EMPTY and reused afterwards.
+    private static Object rememberNoOpCallback(_0Vwl composer) {
+        Object callback = composer.FsS();
+        if (callback == ComposerEmpty.EMPTY) {
+            callback = NoOpLambdas.remember(composer, 100);
+        }
+        return callback;
+    }
+
+    // The map is rebuilt only when the items changed or nothing is stored yet. It is sized from
+    // the indexed items and keeps keys in list order, so keys a, b, c map to 0, 1, 2.
+    private static Object rememberKeyPositions(_0Vwl composer, ItemList items, boolean itemsChanged) {
+        Object keyPositions = composer.FsS();
+        if (itemsChanged || keyPositions == ComposerEmpty.EMPTY) {
+            IndexedItems indexedItems = IndexedLists.withIndex(items);
+            LinkedHashMap map = MapFactory.newLinkedMap(StateHelpers.mapCapacity(indexedItems));
+            for (IndexedEntry entry : (Iterable<IndexedEntry>) indexedItems) {
+                int index = entry.index;
+                MiscHelpers.putIndex(((GridEntry) entry.value).key(), map, index);
+            }
+            composer.Gu2(map);
+            return map;
+        }
+        return keyPositions;
+    }
+
+    private static StableState rememberGridDerived(_0Vwl composer, ComposerImpl composerImpl, LazyGridState gridState, int variant) {
+        Object remembered = composer.FsS();
+        return (StableState) (remembered == ComposerEmpty.EMPTY ? StateFactories.rememberDerived(composerImpl, new GridStateLambdas(gridState, variant)) : remembered);
+    }
+
+    private static Object rememberEffect(_0Vwl composer, boolean callbackChanged, StableState state, Object callback, int variant) {
+        Object effect = composer.FsS();
+        if (callbackChanged || effect == ComposerEmpty.EMPTY) {
+            effect = new EffectLambdas(state, callback, null, variant);
+            composer.Gu2(effect);
+        }
+        return effect;
+    }
+
+    private static Object rememberGridContent(_0Vwl composer, boolean gridChanged, Function1 onItemClick, ChapterIdSet chapterIdSet,
+            VideoPlayerPool pool, Object keyPositions, StableState firstDerived, ItemList items) {
+        Object gridContent = composer.FsS();
+        if (gridChanged || gridContent == ComposerEmpty.EMPTY) {
+            gridContent = new GridContentLambdas(5, onItemClick, chapterIdSet, pool, keyPositions, firstDerived, items);
+            composer.Gu2(gridContent);
+        }
+        return gridContent;
+    }
 }
